When a wait in the test support runs out, the failure only says "timed out waiting". It doesn't say which helper was waiting or for what, nor what the app was doing, so a hung test has to be rerun under a debugger.

A timeout should state what was awaited and for how long. It should also describe the app at that moment: current screen and texts, any screen started but not followed, latest dialog and toast, unanswered requests, and pending main looper work. A missed toast should carry the same details. Existing calls, time limits and pass/fail results must stay as they are.

Every wait in these helpers ends in one loop, the one in waitUntil. It polls done, idles the main looper, sleeps five milliseconds, and once the deadline passes it fails an assertTrue with the fixed text "timed out waiting". That text is the same whether a login never got its answer, a list never filled or a screen never started the next one. The stack trace gives the helper's line, but nothing about the state of the app when time ran out.

That state is what one needs, and it's gone once the test ends. The useful questions are few: which screen was up and what it showed, whether it had already started another screen, whether a dialog was in the way, which toast came last, which requests were still out, and whether something sat on the main looper waiting for its time. Most of it can be read through calls these helpers already rely on, so I want the loop itself to collect it when it gives up.

The first decision is the shape of the call. The current await passes its lambda as a plain second argument, waitUntil(60_000, done), and a test could do the same. Slipping a description in between the two parameters would break that call, and putting it last would break the trailing lambda form. So I add overloads of waitUntil and await that take the description first, and the present signatures forward to them with a neutral phrase. The defaults stay 30000 for waitUntil and 60_000 for await.

The forwarding functions need an explicit Unit return type. An expression body that calls an overload of its own name can run Kotlin's inference into a recursive problem, and spelling out the type costs nothing. The type was Unit before as well, so callers see no difference.

The second decision is when to build the report. assertTrue takes its message as an ordinary argument, evaluated on every pass. Walking a view tree every five milliseconds would be wasteful and could disturb the wait. I replace it with an if that throws AssertionError only when the current time has reached the deadline. That is the exact negation of the old check, and the same error type assertTrue throws, so a wait passes or fails at the same moment as before.

Finding the screen is the one part that needs new bookkeeping. Some helpers hold an activity, like awaitStart with its from, but signIn and awaitAnswers have none, and tests may build activities by themselves. Passing a screen to every wait would spread the burden across all callers. Instead StandInTest registers activity lifecycle callbacks on the application before each test and remembers the activity resumed last, however it was built. It unregisters them and drops the reference before stopping the server, so nothing leaks into the next test. A test that doesn't extend StandInTest gets "none resumed" for the screen and still gets the other parts.

For the screen's texts I read below android.R.id.content rather than the window's decor view, because an activity not yet made visible can have an invisible decor and would then appear empty. The existing texts function does the collecting. I drop blank entries and quote at most forty, followed by a count of the remainder, so a long page doesn't swamp the message. A dialog is described the same way, with a mark when it is no longer showing, since the latest dialog can be one already dismissed.

The requests come from the dispatcher that awaitAnswers already asks for its running count. I list the method and path of each running call, and queued ones marked as such. The path without the query is enough to recognise an endpoint and keeps the line short. If this says "none in flight" while signIn is still waiting, the answer was lost or the request never sent, which is a very different fault from a slow backend.

The main looper line covers a trap in the loop itself. waitUntil calls idle, which runs what is due but doesn't move the clock forward, while awaitStart calls settle inside its condition to let delays run. A wait without settle can therefore sit in front of a delayed task forever. Reporting how many milliseconds ahead the next task lies makes that mistake visible at once.

The report must never become the failure. A toast with a custom view, for instance, may not yield its text the usual way, and an exception there would replace the timeout with something misleading. Each part therefore runs in its own runCatching and, if it fails, prints that it is unreadable together with the exception. The rest of the lines still come through.

waitToast needs separate care. It wraps its await in runCatching and throws the result away, then compares the toast. Letting the timeout escape directly would be simpler, but it would also let through an exception raised in the final idle after the right toast had appeared, failing tests that pass today. I keep the comparison as the only verdict and hand it the caught failure as its message. If nothing was caught, the message is null, which JUnit accepts.

Take waitToast("Saved") when the app shows "Failed" instead. Today it waits the 60000 milliseconds, discards the timeout, and reports only that the two texts differ. With the new lines the same comparison failure is preceded by "timed out waiting for the toast "Saved" (60000 ms)" and the report, whose toast line reads "Failed" and whose other lines show the screen, any dialog and any request still out.

Take awaitStart on a LoginActivity that stays put because a dialog is open. Now the failure is "timed out waiting" and nothing else. Afterwards it is "timed out waiting for LoginActivity to start a screen (60000 ms)", followed by the texts of that screen and of the dialog covering it. The other helpers here name their own wait too: signIn the login, call its API answer, awaitAnswers the requests, pagesOnceAtItsEnd the ten rows of its screen, and rebound the row it is loading.

A test for this should run a wait with a tiny limit and a condition that never holds, and check that the AssertionError names the awaited thing, the limit and the resumed screen's texts. A second should show that a condition already true returns without building any report, and a third that waitToast still passes when its toast is up. Exact wording beyond those pieces isn't worth pinning, since it's meant for people to read.

@@ -1,9 +1,12 @@
 package co.zaldaza.android.support
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -51,11 +54,80 @@
     app.loadEndpoints()
 }
 
+/** How many texts of a screen or a dialog a wait that ran out quotes. */
+private const val QUOTED_TEXTS = 40
+
+/** The screen resumed last, whichever way the test built it, for a wait that ran out to show. */
+private object LastScreen : Application.ActivityLifecycleCallbacks {
+    var current: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        current = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (current === activity) current = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The visible texts under [view] on one line, without the blank ones, a long list cut short. */
+private fun quoted(view: View): String {
+    val all = texts(view).filter { it.isNotBlank() }
+    if (all.isEmpty()) return "no text"
+    val rest = if (all.size > QUOTED_TEXTS) " | and ${all.size - QUOTED_TEXTS} more" else ""
+    return all.take(QUOTED_TEXTS).joinToString(" | ") + rest
+}
+
+/** One line of [situation]. What cannot be read says so: the report must not hide the timeout it is for. */
+private fun part(name: String, read: () -> String): String =
+    "\n  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+/** What the app is doing right now, a line for each part, for a wait that ran out. */
+private fun situation(): String =
+    part("screen") {
+        LastScreen.current?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing: ${quoted(it.findViewById(android.R.id.content))}"
+        } ?: "none resumed"
+    } + part("started, not followed") {
+        LastScreen.current?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { it.component?.className ?: it.action ?: "an intent without a name" }
+            ?: "nothing"
+    } + part("latest dialog") {
+        ShadowDialog.getLatestDialog()?.let {
+            val dismissed = if (it.isShowing) "" else "(not showing) "
+            dismissed + quoted(it.window!!.decorView)
+        } ?: "none"
+    } + part("latest toast") {
+        ShadowToast.getTextOfLatestToast() ?: "none"
+    } + part("requests") {
+        val dispatcher = APIManager.client.dispatcher
+        val running = dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        val queued = dispatcher.queuedCalls().map { "${it.request().method} ${it.request().url.encodedPath} (queued)" }
+        (running + queued).joinToString().ifEmpty { "none in flight" }
+    } + part("main looper") {
+        // waitUntil runs only what is due: a delayed task stays here unless the condition lets time pass (settle)
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due.isZero) "nothing posted" else "next task in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
 /** Runs the main looper until [done] holds: APIManager answers on it from OkHttp's threads. */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean): Unit = waitUntil("a condition of the test", timeoutMs, done)
+
+/** The same, naming [what] it waits for: when the time runs out, the failure tells that and what the app was doing. */
+fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val until = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out waiting", System.currentTimeMillis() < until)
+        // the report is built only here, not on every pass
+        if (System.currentTimeMillis() >= until) {
+            throw AssertionError("timed out waiting for $what ($timeoutMs ms)${situation()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -66,12 +138,15 @@
 fun <T> call(request: APIManager.(((APIResponse<T>) -> Unit)) -> Unit): APIResponse<T> {
     var response: APIResponse<T>? = null
     APIManager(app).request { response = it }
-    waitUntil { response != null }
+    waitUntil("the answer to an API call") { response != null }
     return response!!
 }
 
 /** Waits until [from] has started a screen, letting its delays and answers run. */
-fun awaitStart(from: Activity) = await { settle(); shadowOf(from).peekNextStartedActivity() != null }
+fun awaitStart(from: Activity) = await("${from.javaClass.simpleName} to start a screen") {
+    settle()
+    shadowOf(from).peekNextStartedActivity() != null
+}
 
 /** The screen [from] starts once it has moved on, followed as [follow] does. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -112,23 +187,30 @@
         DeepLinkUtil.boardType = null
         // Glide keeps the last test's application; dropped here, not after it, so that no late call in between starts it again
         Glide.tearDown()
+        // before any screen is built, so that a wait that runs out can show the current one
+        app.registerActivityLifecycleCallbacks(LastScreen)
         server = startServer()
     }
 
     @After
     fun stopStandIn() {
+        app.unregisterActivityLifecycleCallbacks(LastScreen)
+        LastScreen.current = null
         server.stop()
     }
 }
 
 /** Waits longer than waitUntil's default: a busy machine (parallel builds, class loading on first use) needs it. */
-fun await(done: () -> Boolean) = waitUntil(60_000, done)
+fun await(done: () -> Boolean): Unit = await("a condition of the test", done)
+
+/** The same longer wait, naming [what] it waits for in the failure when the time runs out. */
+fun await(what: String, done: () -> Boolean): Unit = waitUntil(what, 60_000, done)
 
 /** Logs in through the app's client, with the longer wait (the run's first request loads the whole client): the token and the user are stored as after a login screen. */
 fun signIn(phone: String, password: String) {
     var response: APIResponse<APIObject<User>>? = null
     APIManager(app).login(phone, password) { response = it }
-    await { response != null }
+    await("the answer to login $phone") { response != null }
     assertTrue("login $phone: ${response!!.statusCode} ${response!!.rawString}", response!!.isSuccess)
 }
 
@@ -141,7 +223,7 @@
 
 /** Waits until no request of the app is in flight and every answer has run. */
 fun awaitAnswers() {
-    await { settle(); APIManager.client.dispatcher.runningCallsCount() == 0 }
+    await("every request to be answered") { settle(); APIManager.client.dispatcher.runningCallsCount() == 0 }
     settle()
 }
 
@@ -159,7 +241,7 @@
 fun pagesOnceAtItsEnd(screen: Class<out Activity>) {
     signIn("01011110001", "resident1")
     val list = Robolectric.buildActivity(screen).setup().get().findViewById<RecyclerView>(R.id.itemRecyclerView)
-    await { list.adapter!!.itemCount == 10 }
+    await("the first ten rows of ${screen.simpleName}") { list.adapter!!.itemCount == 10 }
     stopAtEnd(list)
     assertEquals(11, list.adapter!!.itemCount)
 }
@@ -168,7 +250,7 @@
 fun <H : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<H>, first: Int, second: Int, loaded: (View) -> Boolean = { true }): View {
     val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(first))
     adapter.onBindViewHolder(holder, first)
-    await { settle(); loaded(holder.itemView) }
+    await("the row at $first to load") { settle(); loaded(holder.itemView) }
     adapter.onBindViewHolder(holder, second)
     settle()
     return holder.itemView
@@ -203,9 +285,12 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
 
+/** Waits for the toast [text]. The comparison alone decides; what went wrong in the wait, if anything, is its message. */
 fun waitToast(text: String) {
-    runCatching { await { ShadowToast.getTextOfLatestToast() == text } }
-    assertEquals(text, ShadowToast.getTextOfLatestToast())
+    val failure = runCatching {
+        await("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }.exceptionOrNull()
+    assertEquals(failure?.toString(), text, ShadowToast.getTextOfLatestToast())
 }
 
 fun me() = call<APIObject<User>> { userMe(it) }.result!!.content!!
